The launch tests drive an interactive git add -p session at the terminal, but the only answers they give are a blank line and "y". Nothing shows that turning a hunk down leaves it unstaged, that the next question then gets its own answer, or that a learner can leave the session early. Those are ordinary things to do in git add -p, and a terminal that mishandled them would still pass. Cover declining one file while accepting another, and quitting at the first question, with checks on what ends up staged and what stays in the working tree.

The existing session test answers git add -p twice. A blank line makes git repeat its question, so "Stage this hunk" appears twice in the terminal text, and then "y" stages the line. The last check looks for "notes.txt | 1 +" in the staged stat. That proves a line of input reaches git and that accepting works, but it says nothing about any answer whose purpose is to keep something out of the index.

The gap matters because "y" is the least demanding answer. If the terminal delivered "y" and the blank line correctly but lost "n", or kept feeding lines to a session that "q" should have ended, the present checks would still pass. Whether a hunk was refused can only be seen in a case where something is expected to be missing from the index.

One file with one hunk is too small for this. After "n" on a single hunk git simply finishes, and an empty staged stat looks the same as a session that did nothing. With two files, notes.txt and todo.txt, each with one new line, git has two questions to ask, in index order, so notes.txt comes first. Answering "n" and then "y" should stage exactly the second file, which ties each answer to its own question.

For that case the expected values are concrete. After "n" the terminal should hold two occurrences of "Stage this hunk", one per file. After "y" the staged stat should contain "todo.txt | 1 +" and the text so far should not contain "notes.txt | 1 +". A plain git diff --stat then has to show "notes.txt | 1 +", because the refused line is still a change in the working tree. The order of those checks matters: the terminal text accumulates, so the absence check has to come before the command that prints the same string for the unstaged side.

Quitting deserves its own case, since "q" and "n" both leave the first hunk out and differ only in what follows. With "q" at the first question, git must not go on to todo.txt, so the prompt count stays at 1. Nothing may be staged, so no "| 1 +" may appear after the staged stat. Then git diff --stat should end in "2 files changed, 2 insertions(+)". That last line also guards against an empty pass: it can only appear if the terminal is running commands again and neither file went into the index. The commit summary for the two empty files reports 0 insertions, so it cannot satisfy the check by accident.

I considered putting "n" and "q" into the existing session, after its "y". That test already has a long history in its terminal text, and it counts prompts over all of it, so every further question would shift numbers that belong to a different concern. Its final "notes.txt | 1 +" would also already be there when I need to assert its absence. Separate tests start from the cleared state that the @Before method asks for, and their counts stay small and readable.

Both new cases need the same starting point, so I put it in one private function: launch, git init, create and commit the two files, append a line to each, start git add -p. It uses the same kind of commands as the session test, plus a git add with two paths, which git itself handles. Files created with touch are empty, so each appended line gives exactly one hunk and one insertion.

Two pieces of the existing test become shared. Counting "Stage this hunk" moves into a small function, and so does showing the staged stat together with the git status line in front of it. That extra line is there because git may outlive the bridge's one-second read, in which case the session swallows the next line. The same can happen after "q" or the final "y" in the new cases, so the explanation belongs with the shared function instead of being repeated. The session test sends the same commands in the same order and still expects 2 prompts and "notes.txt | 1 +".

One risk remains. After "n" I expect the second question to be in the terminal text right away, and a very slow machine could probably delay it past the read. The existing check after the blank line makes the same assumption about a repeated question, so the new case is no more fragile than what is already relied on. I pass the terminal text as the message in the new assertions, so a failure shows what git actually printed.

The comment at the top of the file describes the tests by position. With two cases placed after the session test, the unavailable screen becomes the fourth and the diagnostics launch the last, so that description has to follow. The checks in those two tests are not touched. The commands and expected texts still have to be confirmed against the bundled git by running the suite, since the wording of the prompt and the stat comes from git itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through launchApp after clearing saved state. The
  * first runs a real git session at the terminal, including interactive git add -p answers. The
- * second points the native folder at an empty directory and expects the unavailable screen. The
- * third launches once without and once with the diagnostics extra, then counts the result lines
+ * next two run git add -p over two changed files, one declining a hunk and one quitting. The
+ * fourth points the native folder at an empty directory and expects the unavailable screen. The
+ * last launches once without and once with the diagnostics extra, then counts the result lines
  * for each level.
  */
 package solutions.tretter.githugandroid
@@ -46,6 +47,22 @@
     @Before
     fun startClean() = clearSavedState()
 
+    /**
+     * Commits two empty files, appends one line to each and starts git add -p on them.
+     */
+    private fun startPatchSessionOnTwoFiles() {
+        launchApp()
+        compose.waitForIdle()
+        compose.runInTerminal("git init")
+        compose.runInTerminal("touch notes.txt")
+        compose.runInTerminal("touch todo.txt")
+        compose.runInTerminal("git add notes.txt todo.txt")
+        compose.runInTerminal("git commit -m \"Two files\"")
+        compose.runInTerminal("echo hello >> notes.txt")
+        compose.runInTerminal("echo hello >> todo.txt")
+        compose.runInTerminal("git add -p")
+    }
+
     @Test
     fun gitRunsThroughTheNativeBridge() {
         launchApp()
@@ -76,14 +93,37 @@
         compose.runInTerminal("")
         // An empty answer makes git repeat the question, so "Stage this hunk" now appears exactly
         // twice.
-        assertEquals(compose.terminalText(), 2, Regex("Stage this hunk").findAll(compose.terminalText()).count())
+        assertEquals(compose.terminalText(), 2, hunkPrompts())
         compose.runInTerminal("y")
-        // On a busy machine git may outlive the bridge's one-second read; the session then takes
-        // the next line as its input, so one line is spent before the check.
-        compose.runInTerminal("git status")
-        compose.runInTerminal("git diff --cached --stat")
+        showStagedStat()
         // One added line to notes.txt is staged, which the stat reports as "notes.txt | 1 +".
         assertTrue(compose.terminalText(), compose.terminalText().contains("notes.txt | 1 +"))
+    }
+
+    @Test
+    fun decliningAHunkStagesOnlyTheOtherFile() {
+        startPatchSessionOnTwoFiles()
+        compose.runInTerminal("n")
+        // git takes the files in index order, so the second question is about todo.txt.
+        assertEquals(compose.terminalText(), 2, hunkPrompts())
+        compose.runInTerminal("y")
+        showStagedStat()
+        assertTrue(compose.terminalText(), compose.terminalText().contains("todo.txt | 1 +"))
+        assertFalse(compose.terminalText(), compose.terminalText().contains("notes.txt | 1 +"))
+        compose.runInTerminal("git diff --stat")
+        assertTrue(compose.terminalText(), compose.terminalText().contains("notes.txt | 1 +"))
+    }
+
+    @Test
+    fun quittingThePatchSessionStagesNothing() {
+        startPatchSessionOnTwoFiles()
+        compose.runInTerminal("q")
+        showStagedStat()
+        // Quitting at the first question means git never asks about todo.txt.
+        assertEquals(compose.terminalText(), 1, hunkPrompts())
+        assertFalse(compose.terminalText(), compose.terminalText().contains("| 1 +"))
+        compose.runInTerminal("git diff --stat")
+        assertTrue(compose.terminalText(), compose.terminalText().contains("2 files changed, 2 insertions(+)"))
     }
 
     @Test
@@ -126,4 +166,16 @@
      */
     private fun androidx.compose.ui.semantics.SemanticsNode.text() =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
+
+    private fun hunkPrompts() = Regex("Stage this hunk").findAll(compose.terminalText()).count()
+
+    /**
+     * Prints the staged stat after a git add -p session. On a busy machine git may outlive the
+     * bridge's one-second read; the session then takes the next line as its input, so one line
+     * is spent first.
+     */
+    private fun showStagedStat() {
+        compose.runInTerminal("git status")
+        compose.runInTerminal("git diff --cached --stat")
+    }
 }
